When a selection row is given a new list of options, opening its dialog can still tick an entry by its position in the previous list, so the tick disagrees with the value the row shows. A remembered position should survive only while it still matches the shown value.

The comment on anchorView says its Integer tag is the index re-checked when the dialog opens. When setListBottomData finishes, it passes the new list to dialog.setItems, and even the empty-list branch, which blanks the text and tag of valueView, does nothing to anchorView. An index is only meaningful for the list it was taken from, so once the options change it can point at an unrelated entry. Screens such as CreatPlanActivity and CreatPayeeActivity feed their rows through this method, so any row that is filled again after a choice is exposed.

Say the stored index is 2 and the row shows "C". A new list arrives whose third entry is "X", with another entry supplying the row's value. Today the tag stays 2 and the next opening ticks "X". With the new check, "X" differs from the shown text, so the tag becomes null and no old position is imposed. If the refreshed list still has "C" third and the row still shows "C", the index stays 2 and the tick is kept. After an empty list the tag is dropped too, because 2 is out of range.

Clearing the tag on every call would be simpler, but it would lose a valid tick when the same options are merely reloaded. Writing a fresh index myself is the other option, but the dialog is probably what records the user's pick on its selected view, and I would rather not have two writers. So I only ever discard. I compare names rather than item tags because reloaded items may carry rebuilt tag objects. The cost is that two entries with the same name cannot be told apart, and an entry that merely moved loses its remembered position.

The check has to run after the row's text is settled, so it sits just before setItems. Tests should pin down a changed entry at the stored position, an unchanged reload, a shorter list and an empty one. The field comment also needs to state the new rule.

@@ -36,7 +36,8 @@
     public BottomListDialog dialog;
     /**
      * Never added to the layout. It is handed to the dialog as its selected view, and its Integer
-     * tag is the index re-checked on open.
+     * tag is the index re-checked on open. setListBottomData drops the tag once it no longer points
+     * at the item shown in the row.
      */
     public TextView anchorView;
     public int aheadKey = -1;
@@ -185,7 +186,26 @@
             // The tag becomes an empty string rather than null.
             valueView.setTag("");
         }
+        // An index taken from an earlier list would check an unrelated item on the next open.
+        if (!isStoredIndexShown(list))
+        {
+            anchorView.setTag(null);
+        }
         this.dialog.setItems(list);
+    }
+
+    /**
+     * Whether the index stored on anchorView points at the item of this list whose name the row shows.
+     */
+    private boolean isStoredIndexShown(List<ListItem> list)
+    {
+        if (!(anchorView.getTag() instanceof Integer))
+        {
+            return false;
+        }
+        int index = (Integer) anchorView.getTag();
+        return index >= 0 && index < list.size()
+                && TextUtils.equals(valueView.getText(), list.get(index).getName());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
